Swiping through a restaurant's photo pager inflates a brand-new page layout and looks up its image and counter views every time a page comes into range. This happens even when the user just swipes back to a page that was torn down a moment earlier. Pages that leave range are thrown away while their image can still hold a decoded bitmap. On long galleries this means a lot of wasted inflation and garbage on the path that runs during every swipe. Reuse page views that the pager has released, and free their images when they are released, without changing what each page shows.

Today instantiateItem does the same full setup for every page the ViewPager asks for. It calls LayoutInflater.from(container.getContext()).inflate(R.layout.swipe_layout, container, false). It then runs two findViewById lookups, for R.id.imgView and R.id.txtViewCount. Only after that does it hand the ImageView to Glide and set the "n/size" label. destroyItem only calls container.removeView((View)object), so the removed view becomes garbage. The pager only keeps the current page and its neighbours attached. With the default offscreen limit of one, it keeps at most three. A swipe in the middle of a long gallery therefore destroys one page and instantiates another, and each instantiation pays for a full inflate.

For example, take a list of three images. Opening the pager instantiates positions 0 and 1, which is two inflates. Swiping to 1 instantiates 2, which is a third. Swiping to 2 destroys 0. Swiping back to 1 instantiates 0 again and inflates a fourth layout, even though an identical layout for 0 was discarded a moment ago. With the new code, the swipe back to 1 takes the view that destroyItem released for page 0. It finds the holder already attached and only rebinds the image and the label. After the first few pages, inflation stops entirely, no matter how long the gallery is.

I keep a small ArrayDeque<View> of released pages in the adapter. destroyItem pushes the removed view onto it, and instantiateItem polls it before falling back to inflating. To avoid the two lookups on a reused page, a nested PageHolder keeps the ImageView and TextView. It is stored with view.setTag on the page root. I put the tag on the root and not on the ImageView on purpose. Glide keeps its own request bookkeeping on the target ImageView, and I do not want to disturb that. The local names imagView and txtView stay, so the Glide call, the log line and the counter text below them read exactly as before.

A page from the pool still has the previous image's bitmap in its ImageView. Loading into it again is safe, because Glide cancels the old request on that target when into is called. But a pooled page that is never reused would keep a decoded bitmap alive for nothing. So destroyItem calls Glide.with(context).clear on the holder's ImageView before pooling the page. That lets Glide release or recycle the resource at once, rather than whenever the detached view is collected. This is the same Glide entry point the adapter already uses, with the stored context, so no new dependency or lifetime enters.

I considered simply keeping one view per position in an array. That would never inflate twice for the same page, but it would hold every page of a long gallery in memory and defeat the pager's windowing. A free pool only ever holds views the pager has just let go of. Its size is bounded by how many pages are destroyed before new ones are asked for, which in practice is one or two. I considered adding a cap and chose not to, because nothing in the adapter can push more views into the pool than the pager releases.

isViewFromObject still compares view == object. It stays correct because instantiateItem still returns the very view it added to the container, whether that view is fresh or reused. destroyItem still removes the view it was given. The returned key keeps the same meaning.

Callers are not affected. The details fragment constructs the adapter with requireContext() and its image list, and that constructor is untouched. getCount still returns arrayList.size(). The counter text is still (position+1)+"/"+arrayList.size(), so the first of three pages still reads "1/3". The debug log line keeps its exact text. The class comment at the top says each page is inflated per image, which stops being true, so I adjust it to describe the reuse.

One edge case needs care. Because of the pool, every view handed to destroyItem must have been built by instantiateItem and so carry a PageHolder tag. That holds, since the adapter is the only place pages are created. A reused view is always detached before it is pushed, so adding it to the container again is legal. If the list shrinks and the host calls notifyDataSetChanged, the pager still goes through destroyItem and instantiateItem as before. Pooled views are simply rebound for the new positions.

A test should drive the adapter with a list of three items against a container. It should check that instantiating, destroying and instantiating again returns the same View instance for the second call. It should also check that the label on the reused page reads the new position, for example "3/3" after recycling the view from "1/3". Finally, it should check that isViewFromObject is true for the returned view and false for a view from another position.

@@ -1,6 +1,7 @@
 /*
- * Pages through a restaurant's images in a ViewPager, one inflated page per image, each with a
- * picture loaded by Glide and a page counter. The pager calls instantiateItem to build and attach
+ * Pages through a restaurant's images in a ViewPager, one page per image, each with a
+ * picture loaded by Glide and a page counter. Page layouts are inflated only when no page that the
+ * pager already released is free for reuse. The pager calls instantiateItem to build and attach
  * a page, destroyItem to detach it, and isViewFromObject to match the two. The page view itself is
  * returned as the key object, which is what lets those three calls line up.
  */
@@ -21,12 +22,27 @@
 import com.peldevan.R;
 import com.peldevan.mvvm.restaurant.restaurant_details.model.RestaurantDetailsResponseModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CustomeSwipeAdapter extends PagerAdapter {
 
         Context context;
         ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Image> arrayList;
+        // Pages detached by destroyItem, kept so swiping does not inflate a new layout for every
+        // page that comes into range.
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
+        // Holds the child views of one page so a reused page skips findViewById.
+        private static class PageHolder {
+                final ImageView imagView;
+                final TextView txtView;
+
+                PageHolder(View view) {
+                        imagView = (ImageView)view.findViewById(R.id.imgView);
+                        txtView = (TextView)view.findViewById(R.id.txtViewCount);
+                }
+        }
 
         public CustomeSwipeAdapter(Context context, ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Image> arrayList) {
                 this.context = context;
@@ -42,9 +58,17 @@
 @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position)
         {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.swipe_layout, container, false);
-                ImageView imagView = (ImageView)view.findViewById(R.id.imgView);
-                TextView txtView = (TextView)view.findViewById(R.id.txtViewCount);
+                View view = recycledPages.poll();
+                PageHolder holder;
+                if (view == null) {
+                        view = LayoutInflater.from(container.getContext()).inflate(R.layout.swipe_layout, container, false);
+                        holder = new PageHolder(view);
+                        view.setTag(holder);
+                } else {
+                        holder = (PageHolder)view.getTag();
+                }
+                ImageView imagView = holder.imagView;
+                TextView txtView = holder.txtView;
 
 
                 // Glide uses the adapter's stored context rather than the container's, and loads
@@ -63,8 +87,12 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
         {
-            // Removes the same view that instantiateItem added and returned for this page.
-            container.removeView((View)object);
+            // Removes the same view that instantiateItem added and returned for this page, frees
+            // its image and keeps the view for the next page that comes into range.
+            View view = (View)object;
+            container.removeView(view);
+            Glide.with(context).clear(((PageHolder)view.getTag()).imagView);
+            recycledPages.push(view);
         }
 
         @Override
